Function signatures and struct fields that use an enum currently come out as an unknown type, const-ness included, although an enum is just an integer. Enums should be reported as an integer type wide enough for their enumerators, keeping const, so such declarations stay usable.

The conversion chain in from ends with the composite case, and whatever falls through becomes a CDTUnknownType. The comment there names enums as one of the types that land in it. The object is built without arguments, so even the isConst value worked out earlier is lost. CDTFunction sends return types and parameter types through from, so a function taking an enum currently ends up with an unknown parameter.

I want enums to become a CDTPrimitiveType, since that class already carries const-ness, a kind and signedness. Wrapping the result in a CDTTypedefType would keep the enum's name, but it would claim a typedef that the source does not contain. A dedicated enum type would need support in the DVT model, which is more than this gap calls for. The name of a bare enum is therefore not carried over.

Always answering eInt would be wrong for large enumerators, so I pick the type from the minimum and maximum values CDT gives. Plain int is the default. If no value is negative and the largest exceeds Integer.MAX_VALUE, the type is unsigned. It becomes eLong only when the range does not fit 32 bits. This follows what common C compilers do, though the choice is implementation-defined. An explicitly declared underlying type, as in enum E : unsigned char, is not consulted and gives int; that could be refined later.

For const enum { A, B }, with values 0 and 1, the present result is unknown; the new one is a const signed eInt. With a single enumerator of 0xFFFFFFFF it is an unsigned eInt, and with -1 and 0xFFFFFFFF together it is a signed eLong. A test should pin these three down, plus a function type still giving CDTUnknownType. The fallback comment has to stop listing enums.

@@ -8,6 +8,7 @@
 import org.eclipse.cdt.core.dom.ast.IArrayType;
 import org.eclipse.cdt.core.dom.ast.IBasicType;
 import org.eclipse.cdt.core.dom.ast.ICompositeType;
+import org.eclipse.cdt.core.dom.ast.IEnumeration;
 import org.eclipse.cdt.core.dom.ast.IField;
 import org.eclipse.cdt.core.dom.ast.IPointerType;
 import org.eclipse.cdt.core.dom.ast.IQualifierType;
@@ -63,11 +64,27 @@
 
         } else if (cdtType instanceof ICompositeType && (classType = (ICompositeType) cdtType) == cdtType) {
             return createStruct(classType, isConst);
+
+        // If the element is an enum. It is represented by an integer type.
+        } else if (cdtType instanceof IEnumeration) {
+            return createEnum((IEnumeration) cdtType, isConst);
         }
 
-        // Every type not handled above, such as enums or function types, becomes unknown instead
-        // of failing.
+        // Every type not handled above, such as function types, becomes unknown instead of failing.
         return new CDTUnknownType();
+    }
+
+    private static ICType createEnum(IEnumeration enumType, boolean isConst) {
+        long min = enumType.getMinValue();
+        long max = enumType.getMaxValue();
+
+        // An enum is a plain int, unless its enumerators need an unsigned or a wider type.
+        boolean isUnsigned = min >= 0 && max > Integer.MAX_VALUE;
+        long maxInt = isUnsigned ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+        ICPrimitiveType.PrimitiveKind kind = min >= Integer.MIN_VALUE && max <= maxInt ?
+                ICPrimitiveType.PrimitiveKind.eInt : ICPrimitiveType.PrimitiveKind.eLong;
+
+        return new CDTPrimitiveType(isConst, kind, isUnsigned);
     }
 
     private static ICType createPrimitive(IBasicType basicType, boolean isConst) {
